The map screen for a single layer does not attach and detach its handler callbacks evenly across pause and resume. The download listener is set once at creation and cleared on every pause, but nothing restores it, so after the user returns to the screen, download-start callbacks no longer reach it. The layer listener is registered in both start and resume but removed only once on pause. Also, if the current layer changes while the screen is paused, resuming refreshes the POIs but leaves the previous layer's title bar, colours and logo in place.

The activity uses the layer manager's shared LayerHandler in two roles. It is the POI container, and it delivers callbacks to the activity. It calls back through the listener given to registerListener, the auto-trigger listener, the download listener and the status helper's listener. Today these are spread over four places. initPOIsContainer sets the download listener. onStart registers the layer listener. onResume registers the location listener, registers the layer listener a second time, sets the auto-trigger listener and attaches the status view. onPause undoes all of it, including clearing the download listener.

The clearest defect is the download listener. onPause calls mLayerHandler.setDownloadListener(null). The only place that sets it back to this is initPOIsContainer, which belongs to creation and probably runs once per activity instance. Take one ordinary round trip: the user opens the list or the camera view and comes back. After that the handler has no download listener at all. Whatever the handler reports through that listener, probably the start of a POI download that should raise the response dialog through dataUpdateStarted, is lost for the rest of the activity's life.

The second defect is the uneven registration of the layer listener. On first display the activity goes through onStart and then onResume, so registerListener(this) is called twice. onPause calls unregisterListener(this) once. If the handler keeps its listeners in a list, which is likely but still has to be checked, the counts go 2 after the first resume, 1 after the pause, 3 after the next start and resume, 2 after the next pause, and so on. The paused activity then keeps getting layerChanged and dataChanged. It would rebuild its views and try to show dialogs while not in front. If the handler uses a set, the extra call does no harm, but the code should not rely on that.

The third defect follows from the comment in onResume. It says data is refreshed at once because changes made while paused raised no callback. That is right for the POI data, and dataChanged covers it. But a layer switch made while paused also raised no callback, and nothing in onResume redraws the title bar. initView is the only code that sets the banner colour, the title text, the logo and calls mapOverlay.layerChanged(), and it runs only on creation and from layerChanged. LoadNewLayerTask points its intent at this activity, so a new layer can be loaded while an instance already exists. When that instance comes back to the front, it shows the new layer's POIs under the old layer's banner.

I want one symmetric pair. A private attachListeners does everything the screen needs while visible. A private detachListeners undoes exactly that, and both work on the cached mLayerHandler. onResume calls the first and onPause calls the second. The onStart override goes away entirely, because its only job was the duplicate registration. initPOIsContainer stops setting the download listener, since attachListeners now sets it on every resume, the first one included. Between creation and the first resume nothing is visible to react to. Even if a download starts in that window, onResume calls dataChanged, which runs LayerHelper.showResponseDialog anyway.

I considered just adding setDownloadListener(this) to onResume and deleting the registerListener line from onStart. That fixes both defects with two small changes. But the next person who adds a listener still has to remember three places, which is how the current mismatch arose. Two helper methods that sit next to each other and list the same items in matching order make any mismatch obvious. Inside attachListeners I keep the existing order: location listener, layer listener, auto-trigger listener, then the download listener. updateStatus then runs before the status view is attached, as it does today. That way the status view gets the same sequence of calls it gets now.

The onPause code mixes mLayerManager.layerHandler and mLayerHandler. Both probably point to the same object, since initPOIsContainer copies one into the other. Even so, detaching from the reference that was used for attaching is the only form that stays correct if the manager ever swaps its handler. detachListeners therefore uses mLayerHandler throughout, plus mLayerManager.mSensorHelper for the location listener, exactly as attachListeners does.

For the missed layer switch, the activity needs to remember which layer it last drew. I add a field, mShownLayer, that initView sets from the layer it reads at its start, null included. In onResume, after attaching, I compare mLayerHandler.getCurrentLayer() with mShownLayer and call initView if they differ. dataChanged then runs as before. I compare by reference rather than by name. A reload of the same layer may bring a new object with a changed title or banner colour, so a new object should trigger a redraw. The cost of a needless redraw is running super.initView(), setting a few view properties, looking up the banner icon and calling mapOverlay.layerChanged(). A name comparison could skip a redraw that was needed.

Two examples. Suppose layer A is shown, so mShownLayer is A. The user leaves, the current layer becomes B, and the user comes back. Today onResume calls dataChanged only, and the title bar keeps A's title, colours and logo. With the change, getCurrentLayer() returns B, B differs from A, initView runs, the bar shows B's title and mShownLayer becomes B. In the second case nothing changes while paused. Both sides are the same object A, no redraw happens, and the resume costs what it costs today.

For the first display, base class creation probably calls initView, which is why the title bar is right on creation today. In that case mShownLayer already matches when onResume first runs, and no second redraw happens. If the base class does not call it, the first resume finds null against a non-null layer and draws once. Either way the screen ends up correct. When no layer is loaded at all, both sides are null and nothing extra runs.

initView keeps its current behaviour in every other respect. The bar is hidden with GONE when there is no layer, the views are filled only when one exists, and mapOverlay.layerChanged() is still called only for a non-null layer. The new assignment sits before the visibility check, so a switch to "no layer" is also recorded. A later switch back to a layer then counts as a change.

layerChanged still calls initView directly, and that also updates mShownLayer. A switch that arrives while visible is drawn at once and is not drawn again on the next resume. The comment in onAfterCreate says onResume attaches the status view as its listener. That is still true, because the attach happens inside the helper that onResume calls. The comment in onResume needs a small rewording: it now has to say that the listeners were removed, and that layer switches are caught up there as well.

Callers are not affected. LoadNewLayerTask only names the class in an intent, and no public or protected member changes its signature. The removed onStart override only called super and registered a listener. The base class's own onStart still runs through normal dispatch.

A test should pin down three things. After one pause and resume cycle, the handler's download listener is the activity again, not null. After any number of cycles, the activity appears in the handler's listeners at most once while resumed and not at all while paused. If the current layer is changed while paused, the title text after resume matches the new layer's title. A fourth check should show that a resume without a layer change does not call mapOverlay.layerChanged() again.

@@ -48,6 +48,12 @@
 	
 	private LayerHandler mLayerHandler;
 	
+	/**
+	 * The layer whose title bar and overlay initView last drew, or <b>null</b> when none was
+	 * loaded. onResume compares it with the current layer to catch switches made while paused.
+	 */
+	private Layer20 mShownLayer;
+	
 	@Override
 	protected void onAfterCreate() {
 		// The status view reads the handler's status helper; onResume attaches the view as its
@@ -58,7 +64,8 @@
 	@Override
 	protected void initPOIsContainer() {
 		mLayerHandler = mLayerManager.layerHandler;
-		mLayerHandler.setDownloadListener(this);
+		// The download listener is attached with the other handler listeners in onResume, so
+		// that the one onPause clears is always restored.
 		mPOIsContainer = mLayerHandler;
 	}
 	/**
@@ -135,33 +142,48 @@
 	}
 	
 	@Override
-	protected void onStart() {
-		super.onStart();
-		mLayerHandler.registerListener(this);
-	}
-	
-	@Override
 	protected void onResume() {	
 		super.onResume();
+		attachListeners();
+		// onPause removed the listeners, so a layer switch made meanwhile raised no layerChanged
+		// callback; the title bar and overlay are redrawn here if they still show another layer.
+		if (mLayerHandler.getCurrentLayer() != mShownLayer) {
+			initView();
+		}
+		// Data is refreshed at once on resume, because onPause removed the listeners and any
+		// change made meanwhile raised no callback.
+		dataChanged();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();		
+		detachListeners();
+	}	
+
+	/**
+	 * Attaches this activity to the layer handler and the location sensor. Called only from
+	 * onResume, so that each attach is matched by exactly one detachListeners call in onPause.
+	 */
+	private void attachListeners() {
 		mLayerManager.mSensorHelper.registerLocationListener(this);
 		mLayerHandler.registerListener(this);
 		mLayerHandler.setAutoTriggerListener(this);
+		mLayerHandler.setDownloadListener(this);
 		mLayerHandler.updateStatus();
 		mLayerHandler.mStatus.setListener(mStatus);
-		// Data is refreshed at once on resume, because onPause removed the listener and any change
-		// made meanwhile raised no callback.
-		dataChanged();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();		
-		mLayerManager.layerHandler.unregisterListener(this);
+	}
+
+	/**
+	 * Removes everything attachListeners set, from the same handler it was set on.
+	 */
+	private void detachListeners() {
+		mLayerHandler.unregisterListener(this);
 		mLayerManager.mSensorHelper.unRegisterLocationListener(this);
-		mLayerManager.layerHandler.setAutoTriggerListener(null);
+		mLayerHandler.setAutoTriggerListener(null);
 		mLayerHandler.mStatus.setListener(null);
 		mLayerHandler.setDownloadListener(null);
-	}	
+	}
 
 	
 
@@ -185,6 +207,8 @@
 	protected void initView() {
 		super.initView();		
 		Layer20 layer = mLayerManager.layerHandler.getCurrentLayer();
+		// Remembered, null included, so onResume can tell whether this drawing is out of date.
+		mShownLayer = layer;
 		
 		View titleBar = findViewById(R.id.titleBar);
 		// GONE hides the bar without leaving space when no layer is loaded; the views inside it
